Every activity event that arrives from another process is unpacked in full and handed to onActivityStart, even when the observer only cares about a few apps. Each such observer has to repeat its own package check, after both process records have already been rebuilt for nothing.

Let an observer say which packages it wants, at creation or later while it is in use, and drop other packages' incoming events early. Observers that say nothing must keep getting everything, and the parcel layout must not change. Direct calls within the same process stay unfiltered, but a subclass should be able to apply the same check there.

The receiving side handles an activity event by checking the interface token and then reading the fields in the order the proxy writes them: event type, a process record, the package name, the process name, the pid, a second process record and so on. After that it calls onActivityStart. Nothing along the way asks whether this observer wants the event. The package name is the natural thing to select on, and it is already in hand in the middle of that sequence, before the host record is read.

The cost falls on observers with a narrow interest. One that follows a single app still wakes up for every activity event, has a second SpProcessRecord built from the parcel, and only then can compare pkg in its own callback. That check ends up written again in each subclass. The selection belongs here, where the package name first becomes known.

I keep the choice in a volatile set, where null means every package. The existing no-argument constructor never touches it, so every current subclass stays at null and receives what it receives today. A second constructor takes the packages up front, and a setter replaces them later. Both copy the collection into a fresh HashSet, so a caller who goes on modifying their own list cannot disturb a lookup running on a Binder thread. The set is never modified after it is assigned, which makes the volatile reference enough without a lock.

Null and empty need distinct meanings. Null lifts the restriction; an empty collection means no package matches, so the observer is effectively paused while still registered. Treating empty as "everything" would surprise someone who computes the list and ends up with no entries. An event whose own package name is null is delivered when there is no restriction and dropped when there is one, unless null was put in the collection. HashSet accepts a null lookup, so this needs no special case.

The check has to sit right after pkg is read. It cannot move ahead of the first process record, because the parcel is sequential and the name comes after that record; reordering the fields would break the agreement with the proxy. So the first record is still built for an unwanted event, while the process name, pid and host record are left unread. Leaving the tail of the parcel unread is harmless, since nothing else consumes it. The branch returns true because the transaction was recognised and dealt with; handing it on to Binder's default handling would wrongly present it as an unknown code.

Take an observer restricted to "com.example.mail" and an event with pkg "com.example.game", process name "com.example.game:ui" and pid 4321. Under the present lines all of that is read, the host record is built, and onActivityStart is called with it. Under the new lines reading stops at "com.example.game", the lookup gives false, and the callback is not called. With pkg "com.example.mail" the lookup gives true and the remaining reads go ahead as before. For an observer that was never restricted, the field is null and both events go through.

The awkward case is an observer living in the same process as its caller. There asInterface returns the object itself, so onActivityStart is called directly and onTransact never runs. I could wrap local observers in a filtering object, but then the caller would no longer hold the instance that was passed in. The service code runs the binder through asInterface for unregistering as well, and probably compares what it gets with what it stored, so changing what comes back is a risk I don't want. Instead the check is a protected method that a subclass can call at the top of its own callback, and both the file comment and the method's comment say that direct calls are not filtered.

I also considered filtering on the sending side, which would save the transaction itself. That would need the wanted packages to travel to the service, meaning a new transaction or an extra field, and both ends would have to agree on it. Filtering on arrival still pays for the delivery of each parcel but needs no cooperation from the other side. The setter and the check are final, so a subclass cannot make the constructor run overridden code before its own fields are set, nor let the two drift apart.

A test should write a parcel in the proxy's order and pass it to onTransact. It should pin down that an unrestricted observer gets the callback, that a restricted one gets it only for a named package, that an empty collection silences it, and that going back to null restores delivery. It should also check that a dropped event still returns true, and that changing the original collection after passing it in has no effect. One more case should call onActivityStart directly on a restricted observer and confirm that it still runs.

@@ -1,7 +1,10 @@
 /*
  * Receiving side of the activity observer interface, where a subclass implements onActivityStart.
  * onTransact unpacks code 1 parcels field by field, in the order SpActivityObserverProxy writes
- * them, and then calls onActivityStart. asInterface turns a Binder into a usable observer: it
+ * them, and then calls onActivityStart. An observer can name the packages it wants; events for
+ * other packages are then dropped as soon as the package name is read. Direct calls within one
+ * process do not pass through onTransact and are not filtered.
+ * asInterface turns a Binder into a usable observer: it
  * returns the local object itself when it lives in this process and wraps the Binder in a proxy
  * otherwise. A null Binder gives null.
  */
@@ -16,15 +19,54 @@
 import com.sp.sdk.log.SdkLog;
 import com.sp.sdk.proc.SpProcessRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity lifecycle listener
  */
 public abstract class SpActivityObserverStub extends Binder implements ISpActivityObserver {
 
+    // Packages whose events are delivered, or null for every package. The set is never modified
+    // once assigned, so Binder threads can read it without a lock.
+    private volatile Set<String> mObservedPackages;
+
     public SpActivityObserverStub() {
         // Registers this object under the descriptor, so that queryLocalInterface on it returns
         // the local instance.
         attachInterface(this, "com.vivo.common.SpActivityObserver");
+    }
+
+    /**
+     * Creates an observer that only receives events for the given packages.
+     *
+     * @param packages see {@link #setObservedPackages(Collection)}
+     */
+    public SpActivityObserverStub(Collection<String> packages) {
+        this();
+        setObservedPackages(packages);
+    }
+
+    /**
+     * Replaces the packages whose incoming events reach onActivityStart. It can be called at any
+     * time and applies to the events that arrive afterwards.
+     *
+     * @param packages package names to observe; null means every package, an empty collection
+     *                 means none
+     */
+    public final void setObservedPackages(Collection<String> packages) {
+        mObservedPackages = (packages == null) ? null : new HashSet<String>(packages);
+    }
+
+    /**
+     * Tells whether events for the package are wanted. onTransact checks this for incoming
+     * events; a subclass that is also called directly from its own process can check it in
+     * onActivityStart.
+     */
+    protected final boolean isPackageObserved(String pkg) {
+        Set<String> observed = mObservedPackages;
+        return (observed == null) || observed.contains(pkg);
     }
 
     public static ISpActivityObserver asInterface(IBinder obj) {
@@ -59,6 +101,10 @@
                     int eventType = data.readInt();
                     SpProcessRecord spProcRec = data.readTypedObject(SpProcessRecord.CREATOR);
                     String pkg = data.readString();
+                    if (!isPackageObserved(pkg)) {
+                        // Handled, but not wanted: the rest of the parcel is left unread.
+                        return true;
+                    }
                     String processName = data.readString();
                     int pid = data.readInt();
                     SpProcessRecord hostProcRec = data.readTypedObject(SpProcessRecord.CREATOR);
